The Limbo beam's reach doesn't match what it looks like or what it claims to be. Its mob test is a box grown by a fixed margin, so how wide the beam reaches depends on the direction it is fired in, and mobs well off the line can still be caught. The particle column also runs past the point where the beam stops hitting. Worst of all, the nearest Wither Storm within range is sent to Limbo even if it is beside or behind the shooter. The beam should act as a round column of the stated radius and length, and it should only take a Wither Storm that stands in that column.

Right now `fireFrom` catches mobs in two passes. The broad pass gathers every living `Enemy` that is not the shooter and not a Limbo or Emerald mob inside the box spanning origin to end, grown by `RADIUS`. The precise pass then grows each mob's own bounding box by `RADIUS` and accepts the mob if that grown box contains the origin or is crossed by the origin-to-end segment. A box grown equally along all three axes is a cube-shaped margin, not a round one. A mob offset from the line diagonally, partly sideways and partly up, is accepted up to about 5 blocks on each axis at once, which is roughly 7 blocks of real distance. Because the margin follows the world axes, a beam fired straight along X and one fired diagonally don't reach equally far from their centre lines. The comment calls this a "wide capsule", but it isn't one.

The Wither Storm step has a bigger problem. `Factions.findNearestWitherStorm(sl, origin, RANGE)` returns the nearest storm within range of the origin, and the code sends it to Limbo whenever it isn't the shooter. The beam's direction plays no part, so a player facing away from a storm still banishes it. Both callers use the same path: the player packet goes through `fire`, and General Darius calls `fireFrom` with a hostile sound category. Both get this behaviour.

The particle loop runs while `i < 107.0`, which draws points 1 through 106 blocks out, while the hit test ends at `RANGE`, which is 100. The last six blocks of the visible beam do nothing.

My fix is a single "is this entity in the beam" test shared by the mob loop and the storm check. It takes the mob's box centre and projects it onto the normalised `dir`, clamping the projection to between 0 and `RANGE` so the nearest beam point stays on the segment. It then takes the point of the mob's box nearest that beam point by clamping each coordinate into the box's min and max. The mob counts if those two points are within `RADIUS` of each other, compared squared. The result is a true capsule with round caps at both ends. It keeps the existing cases: a mob whose box contains the origin, or any mob within 5 blocks of the origin, is still hit, as before. I keep the broad pass unchanged because it is still a correct, cheap superset. I considered just shrinking the grown box, but any axis-aligned box would keep the dependence on direction. Testing against a distance is the only way to make the width the same in every direction.

For the storm I keep `findNearestWitherStorm` as the way to choose the candidate and add the beam test to its guard. One edge case: if the nearest storm is off to the side and a farther one stands in the beam, neither is taken. Fixing that would mean changing how the storm is chosen, which lives in `Factions`, so I'm leaving it alone. The particle loop becomes `i <= RANGE`, so points 1 through 100 are drawn and the column ends where hits end. I also update the class comment and the storm comment so they describe the new rule.

Here is an example for a beam fired along +X from (0, 64, 0). Take a mob whose box spans x 49.7–50.3, y 68.025–69.975, z 4.7–5.3. Today its grown box spans y 63.025–74.975 and z −0.3–10.3, and the segment at y 64, z 0 passes through it, so it is sent. With the new test the nearest beam point is (50, 64, 0) and the nearest box point is (50, 68.025, 4.7). The squared distance is 16.200625 + 22.09 = 38.290625, over 25, so the mob is spared. A mob spanning z 3.7–4.3 at y 63.025–64.975 gives a distance of 3.7 and is hit under both rules. A storm 30 blocks directly behind the shooter is banished today and left alone afterwards.

A test should pin down four things: that diagonal offset case, a mob exactly 5 blocks off the line (hit), a mob just past `RANGE` plus `RADIUS` along the beam (missed), and a storm behind the shooter (not sent).

@@ -12,8 +12,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The Limbo beam: a long, wide column that sends hostile mobs in its path to
- * Limbo, and also sends the nearest Wither Storm within range there.
+ * The Limbo beam: a long, wide round column that sends hostile mobs within
+ * RADIUS of its path to Limbo, and also sends the nearest Wither Storm within
+ * range there if the column reaches it.
  */
 public final class LimboBeam {
     private LimboBeam() {}
@@ -34,8 +35,8 @@
         // Normalised so that step i is i blocks from origin and RANGE is measured in blocks.
         dir = dir.m_82541_();
 
-        // particle column along the beam
-        for (int i = 1; i < 107.0; i++) {
+        // particle column along the beam, exactly as long as its reach
+        for (int i = 1; i <= RANGE; i++) {
             Vec3 p = origin.m_82549_(dir.m_82490_(i));
             sl.m_8767_(ModParticles.GREEN_SONIC_BOOM.get(),
                     p.f_82479_, p.f_82480_, p.f_82481_, 1, 0, 0, 0, 0);
@@ -52,15 +53,29 @@
                 x -> x != shooter && x.m_6084_() && x instanceof Enemy
                         && !Factions.isLimbo(x) && !Factions.isEmerald(x));
         for (LivingEntity e : hit) {
-            AABB box = e.m_20191_().m_82400_(RADIUS);
-            // Precise pass: a mob counts only if its box, grown by RADIUS, contains origin or is
-            // crossed by the origin-to-end segment.
-            if (!box.m_82390_(origin) && !box.m_82371_(origin, end).isPresent()) continue;
+            // Precise pass: a mob counts only if its box comes within RADIUS of the origin-to-end
+            // segment, so the beam is equally wide in every direction it is fired.
+            if (!inBeam(e, origin, dir)) continue;
             LimboDimension.sendToLimbo(e);
         }
 
-        // the nearest Wither Storm within range
+        // the nearest Wither Storm within range, only if the beam actually reaches it
         LivingEntity storm = Factions.findNearestWitherStorm(sl, origin, RANGE);
-        if (storm != null && storm != shooter) LimboDimension.sendToLimbo(storm);
+        if (storm != null && storm != shooter && inBeam(storm, origin, dir)) LimboDimension.sendToLimbo(storm);
+    }
+
+    /** True if {@code e}'s box comes within RADIUS of the beam segment from {@code origin}
+        along the normalised {@code dir} for RANGE blocks. */
+    private static boolean inBeam(LivingEntity e, Vec3 origin, Vec3 dir) {
+        AABB box = e.m_20191_();
+        // beam point nearest the mob's centre, clamped to the segment
+        double t = box.m_82399_().m_82546_(origin).m_82526_(dir);
+        Vec3 onBeam = origin.m_82549_(dir.m_82490_(Math.max(0.0, Math.min(RANGE, t))));
+        // point of the mob's box nearest that beam point
+        Vec3 onBox = new Vec3(
+                Math.max(box.f_82288_, Math.min(box.f_82291_, onBeam.f_82479_)),
+                Math.max(box.f_82289_, Math.min(box.f_82292_, onBeam.f_82480_)),
+                Math.max(box.f_82290_, Math.min(box.f_82293_, onBeam.f_82481_)));
+        return onBox.m_82557_(onBeam) <= RADIUS * RADIUS;
     }
 }
